The mapping of base-class feature IDs and the text form of a query descriptor both spell out one uniform rule again for every feature. Three base types each have their own branch just to say that nothing is mapped, eleven IDs are each listed only to come back unchanged, and the choice between a value and "<unset>" is written eight times. A slip in one copy is easy to make and hard to spot. State each rule once. Returned IDs, the printed text and the behaviour for unset features must stay exactly as they are.

Two methods here carry far more text than logic. eDerivedStructuralFeatureID decides between three outcomes, namely no mapping, the same ID back, or a fall through to the superclass, yet it takes four branches with a switch in each. toString makes one decision per attribute, value or "<unset>", and writes that decision out in full for all eight. Nothing is wrong in what they return. The cost is that a reader has to compare near-identical lines to be sure that none of them differs.

In the mapping method, IQueryDescriptorHandle, QueryDescriptorHandle and IQueryDescriptor each get a switch on baseFeatureID whose only label is default, returning -1. A switch without cases is just a return, and the three bodies are the same. I join the three class comparisons with || in front of a single return -1. The comparisons stay identity checks against the same class objects, so the set of types that get -1 is the same, and QueryDescriptor is still tested separately afterwards.

The QueryDescriptor branch subtracts EOFFSET_CORRECTION, switches over 20 to 30, and adds the same correction back in each case. The cases are contiguous, and each one returns exactly the ID that came in. That is a range check followed by the identity. I keep the subtraction in a local variable, test it against 20 and 30 inclusive, and return baseFeatureID itself or -1. The comment inside the branch already describes this rule, so it stays true and now reads almost like the code under it.

Taking the example correction of 5 from that comment, an ID of 33 gives local 28. Today case 28 returns 28 + 5, which is 33; with the range check, 28 lies inside and baseFeatureID, 33, is returned. An ID of 36 gives local 31, which hits default and returns -1 now, and fails the upper bound and returns -1 afterwards. The edges are 25 and 35, which map to themselves, and 24, which gives local 19 and -1 both ways. The subtraction is the same int arithmetic as before, so even extreme IDs cannot come out differently.

I considered dropping the three no-mapping types and letting them reach the superclass call at the end. That would be shorter still, but it would hand the answer for those types to code that may not return -1 for every ID. The explicit -1 is a decision this class makes, so I keep it and only stop repeating it. For the same reason I do not widen the QueryDescriptor branch: IDs outside the range keep getting -1 there and never travel up to the superclass.

For toString I add a small private method, featureText, which takes a set-state flag and a value and returns either the value's text or "<unset>". Each attribute then needs its label and one call. The labels and their order stay in toString, because they are the part that really differs between attributes. Moving the labels into the helper as well would save a few more lines, but it would hide the layout of the output, which is easiest to check when it is written out in sequence.

Calling the typed getters instead would be a mistake. The comment on toString says that the flags are read directly so that unset features do not throw, and the helper must keep that property. It therefore receives the field itself and tests ALL_FLAGS on its own. All arguments are evaluated before the call, including for an unset attribute, but reading a field or testing a bit has no side effect, so that is harmless.

Null needs some care. The setters leave room for an attribute that is set to null, and the comment near the end of toString says that such a name prints "null". Appending a null String to a StringBuffer produces that text, and String.valueOf on an Object-typed null produces the same four letters. The boolean attribute is boxed when it is passed in and comes back as "true" or "false", the same text that the boolean append gives.

As an example, take a descriptor with only the name set, to "Open bugs". The name line appends "Open bugs" today because its bit is set, and the description line appends "<unset>" because its bit is clear. With featureText, the first call sees a non-zero test and returns "Open bugs", and the second returns "<unset>". With internalHasParameters set to false, the set bit is on and the value bit is off, so both forms print "false" and not "<unset>".

A test should pin the mapping at both ends of the range and one step outside each, plus -1 for any ID against the three unmapped types. For the text form it should cover a fresh descriptor, a name set to null, and the boolean set to false, since these are the cases where a careless merge of the branches would show. The class has a known subclass, QueryDescriptorCustomImpl; because the helper is private and no existing signature changes, it should need no adjustment.

@@ -927,39 +927,17 @@
 	 * because none of their features is mapped here.
 	 */
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
-		if (baseClass == IQueryDescriptorHandle.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == QueryDescriptorHandle.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == IQueryDescriptor.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
+		if (baseClass == IQueryDescriptorHandle.class
+				|| baseClass == QueryDescriptorHandle.class
+				|| baseClass == IQueryDescriptor.class) {
+			return -1;
 		}
 		if (baseClass == QueryDescriptor.class) {
 			// QueryDescriptor IDs keep their value: local numbers 20 to 30 map back to the same
 			// runtime ID, and any other ID gives -1. Example: with a correction of 5, ID 33 is
 			// local 28 and returns 33.
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case 20: return 20 + EOFFSET_CORRECTION;
-				case 21: return 21 + EOFFSET_CORRECTION;
-				case 22: return 22 + EOFFSET_CORRECTION;
-				case 23: return 23 + EOFFSET_CORRECTION;
-				case 24: return 24 + EOFFSET_CORRECTION;
-				case 25: return 25 + EOFFSET_CORRECTION;
-				case 26: return 26 + EOFFSET_CORRECTION;
-				case 27: return 27 + EOFFSET_CORRECTION;
-				case 28: return 28 + EOFFSET_CORRECTION;
-				case 29: return 29 + EOFFSET_CORRECTION;
-				case 30: return 30 + EOFFSET_CORRECTION;
-				default: return -1;
-			}
+			int localFeatureID = baseFeatureID - EOFFSET_CORRECTION;
+			return localFeatureID >= 20 && localFeatureID <= 30 ? baseFeatureID : -1;
 		}
 		// Base classes not listed here are resolved by the superclass's mapping.
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
@@ -976,22 +954,22 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (description: ");
-		if ((ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0) result.append(description); else result.append("<unset>");
+		result.append(featureText(DESCRIPTION_ESETFLAG, description));
 		result.append(", name: ");
-		if ((ALL_FLAGS & NAME_ESETFLAG) != 0) result.append(name); else result.append("<unset>");
+		result.append(featureText(NAME_ESETFLAG, name));
 		result.append(", internalExpression: ");
-		if ((ALL_FLAGS & INTERNAL_EXPRESSION_ESETFLAG) != 0) result.append(internalExpression); else result.append("<unset>");
+		result.append(featureText(INTERNAL_EXPRESSION_ESETFLAG, internalExpression));
 		result.append(", serializationVersion: ");
-		if ((ALL_FLAGS & SERIALIZATION_VERSION_ESETFLAG) != 0) result.append(serializationVersion); else result.append("<unset>");
+		result.append(featureText(SERIALIZATION_VERSION_ESETFLAG, serializationVersion));
 		result.append(", queryType: ");
-		if ((ALL_FLAGS & QUERY_TYPE_ESETFLAG) != 0) result.append(queryType); else result.append("<unset>");
+		result.append(featureText(QUERY_TYPE_ESETFLAG, queryType));
 		result.append(", tags: ");
-		if ((ALL_FLAGS & TAGS_ESETFLAG) != 0) result.append(tags); else result.append("<unset>");
+		result.append(featureText(TAGS_ESETFLAG, tags));
 		result.append(", id: ");
-		if ((ALL_FLAGS & ID_ESETFLAG) != 0) result.append(id); else result.append("<unset>");
+		result.append(featureText(ID_ESETFLAG, id));
 		result.append(", internalHasParameters: ");
 		// The boolean text comes from bit 23 and is printed only when bit 24 marks it as set.
-		if ((ALL_FLAGS & INTERNAL_HAS_PARAMETERS_ESETFLAG) != 0) result.append((ALL_FLAGS & INTERNAL_HAS_PARAMETERS_EFLAG) != 0); else result.append("<unset>");
+		result.append(featureText(INTERNAL_HAS_PARAMETERS_ESETFLAG, (ALL_FLAGS & INTERNAL_HAS_PARAMETERS_EFLAG) != 0));
 		result.append(')');
 		// Example: with only the name set to "Open bugs", the text ends " (description: <unset>,
 		// name: Open bugs, internalExpression: <unset>, ..., internalHasParameters: <unset>)". A
@@ -999,6 +977,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Text of one attribute for toString: the value if the given set-state flag is raised in
+	 * ALL_FLAGS, otherwise "<unset>". A value set to null gives "null".
+	 */
+	private String featureText(int setFlag, Object value) {
+		return (ALL_FLAGS & setFlag) != 0 ? String.valueOf(value) : "<unset>";
+	}
+
 	// Shift between the runtime feature IDs of this class and the local numbering (20..30) used above.
 	private static final int EOFFSET_CORRECTION = QueryPackage.Literals.QUERY_DESCRIPTOR.getFeatureID(QueryPackage.Literals.QUERY_DESCRIPTOR__DESCRIPTION) - 20;
 }
